Starting an erase blocks the thread that calls `run()` while `b_2.a0` checks the context, and that is normally the main thread. The check belongs in the background, so that a tap on erase does not hold up a frame. Preparing the request should also stay as light as possible on the calling thread. An erase that fails the check must still send error 1600 and must not run the request. That error may now arrive slightly after the call that started the erase, instead of during it. Successful erases, other error codes and the prompt rules must stay as they are.

`run()` calls `b_2.a0(viewModel.context)` as its very first statement, on whatever thread the coroutine starts on. The view model starts it with `viewModelScope.launch`, which uses the main dispatcher by default, so the check runs on the main thread at the moment the user asks for an erase. The only move to `Dispatchers.IO` comes later and wraps nothing but `params.run()`. A failed check is reported as 1600, commented as no network connection, so it probably involves a call out of the process. That kind of wait should not sit on the thread that draws.

The obvious fix is to wrap the check in its own `withContext(Dispatchers.IO)` and leave the rest in place. I don't want that, because every successful erase would then go to IO, back to the main thread to collect its inputs, and out to IO again. The inputs would also be read after a suspension, so a selection changed during the check could slip into the request. Instead I put the check inside the hop that already exists, directly before `params.run()`. That adds no dispatch to a successful erase, and the inputs are still collected in the opening stretch of `run()`, before anything suspends.

The cost of this order is that an erase that fails the check now builds `params` before it finds out. Those are property reads, one `getSessionId()` call and a constructor, all probably cheap and free of side effects, though `getSessionId()` and the `BuildEraseRequest` constructor still have to be checked for that. I could construct the request inside the IO block to avoid the waste, but then the constructor would handle view model data on a different thread than it does today. Keeping it on the calling thread is the more careful choice. `viewModel.context` is also read there, and only the resulting value goes into the background block.

Since this preparation now precedes the check on every path, I also trim it. The detected objects and the two prompts read `viewModel.uiState.value` up to five times between them. One local `uiState` replaces those reads. The saving is small next to moving the check, but it also means that both prompts and their removed flags come from the same state. The `isVelvaVelEnabled` expression keeps its own read and its condition untouched.

The result of the hop needs care. The block returns null when the check fails, but I don't want null alone to mean that, because the existing `when` has an empty `else` branch that would silently absorb any other unexpected outcome. A separate `isConnected` variable, set inside the block and read after it, keeps the two cases apart. `withContext` completes the block before the caller resumes, so reading the variable afterwards is safe.

Take a failed check first. Today `b_2.a0` returns false on the calling thread, 1600 is sent and `run()` returns. With the new code the same false is produced on IO, `isConnected` is false, `params.run()` is never called, and 1600 is sent once the coroutine is back on its own dispatcher. Now take a passing check with `usePrompt` true, `isTextRemoved` false and `textMask` equal to "sign". `textPrompt` is "sign" both before and after, and an empty `textMask` gives null both times.

What a caller can notice is timing. When `launch` runs eagerly on the main thread, 1600 currently arrives before `launch` returns, whereas now it always follows a suspension. If the scope is cancelled during the check, the error is not sent at all, which is reasonable for a screen that is gone. `b_2.a0` must also tolerate a background thread. It probably does, but I need to confirm that before relying on it.

A test should pin down that a rejected context sends 1600 exactly once and never runs the request, and that the check does not execute on the calling thread. A second test should change the UI state while the check is pending and confirm that the prompts sent are those present when `run()` started.

@@ -1,8 +1,9 @@
 /*
- * Builds one erase request from the view model's current state, runs it on the IO dispatcher, and
- * then either feeds a successful result back into the view model or reports the error code. If
- * b_2.a0 rejects the context, it sends error 1600 and nothing else runs. A text or wire prompt is
- * sent only when its flag is set, its removal has not happened yet, and its text is non-empty.
+ * Builds one erase request from the view model's current state, then makes a single hop to the IO
+ * dispatcher, which first calls b_2.a0 and then runs the request. If b_2.a0 rejects the context,
+ * the request does not run and error 1600 is sent. Otherwise a successful result is fed back into
+ * the view model, or the error code is reported. A text or wire prompt is sent only when its flag
+ * is set, its removal has not happened yet, and its text is non-empty.
  */
 package app.lanrivel
 
@@ -23,11 +24,8 @@
 ) {
 
     suspend fun run() {
-        if (!b_2.a0(viewModel.context)) {
-            // 1600: no network connection
-            viewModel.sendErrorCode(1600, RemoveQuality.instance)
-            return
-        }
+        // Read on the calling thread. Only the check that uses it runs on the IO dispatcher.
+        val context = viewModel.context
         // True only for a pro user who also has the VelvaVel flag on. It is sent as invokeSd.
         val isVelvaVelEnabled = viewModel.uiState.value.let {
             it.isProUser && it.isVelvaVelEnabled
@@ -40,12 +38,14 @@
         val flowEvent = (viewModel.historyStack.items.lastOrNull() as HistoryEntry?)
             ?.takeIf { it.hasResult }
             ?.maskUrl
-        val detectedObjects = viewModel.uiState.value.detectedObjects ?: emptyList()
+        // Read once, so the detected objects and both prompts come from the same state.
+        val uiState = viewModel.uiState.value
+        val detectedObjects = uiState.detectedObjects ?: emptyList()
         val activeMasks = viewModel.selectedObjects
-        val textPrompt = viewModel.uiState.value.textMask
-            ?.takeIf { usePrompt && !viewModel.uiState.value.isTextRemoved && it.length > 0 }
-        val wirePrompt = viewModel.uiState.value.wireMask
-            ?.takeIf { useNegativePrompt && !viewModel.uiState.value.isWireRemoved && it.length > 0 }
+        val textPrompt = uiState.textMask
+            ?.takeIf { usePrompt && !uiState.isTextRemoved && it.length > 0 }
+        val wirePrompt = uiState.wireMask
+            ?.takeIf { useNegativePrompt && !uiState.isWireRemoved && it.length > 0 }
         val params = BuildEraseRequest(
             sessionId = lastMemoryId,
             originalPreview = snapshotBitmap,
@@ -61,7 +61,19 @@
             requiredMaskIds = maskList,
             excludedMaskIds = activeMasks,
         )
-        when (val outcome = withContext(Dispatchers.IO) { params.run() }) {
+        // The check shares the request's hop to IO, so it neither blocks the calling thread nor
+        // costs a successful erase an extra dispatch.
+        var isConnected = false
+        val outcome = withContext(Dispatchers.IO) {
+            isConnected = b_2.a0(context)
+            if (isConnected) params.run() else null
+        }
+        if (!isConnected) {
+            // 1600: no network connection
+            viewModel.sendErrorCode(1600, RemoveQuality.instance)
+            return
+        }
+        when (outcome) {
             is CustomResult.Success -> {
                 val belroTro = outcome.data
                 val response = belroTro.eraseResponse
